The detail screen for a level task or a prize record only displays its five values. A user who wants to pass an entry on, for instance to ask support about a prize, has to retype it, down to timestamps with seconds.

Long-pressing any of the five values should offer to copy either that value or the whole entry as readable text with its captions, and confirm once the text is on the clipboard. This should work in both modes, but only when an entry has been loaded. What the screen displays and how it is opened must stay as they are.

The screen has one job: it takes the entry carried by the "task_detail" extra and puts it into five text views, in a mode chosen by "prizetag". Once bindTaskInfo or bindPrizeRecording returns, onCreate has nothing more to do with the entry. The values can be read, and this code offers nothing else to do with them.

That is thin for a detail screen. Unless the group status is 1 or 6, the prize binding ends by putting DateUtils.formatDateTimeSeconds(prizeRecording.getGetTime()) into detailView, and a time down to the second is just the sort of value someone needs to quote exactly and will mistype. A prize record is also what a user would most likely want to send to support, so getting the text out matters more here than on a list.

The cheapest option is to make each TextView selectable. I reject it because selection works inside one view at a time: five values would take five rounds of select, copy and paste, and the captions would be lost. Two bare times in a message say nothing about which is which. It also leaves the user dragging handles around short strings.

A copy button in the title bar would be more discoverable, but it means relying on parts of CommonTopBar that I would first have to check, and probably on a new icon. A long press needs no new view and no new resource, and it is the gesture people already try when they want to copy something. The drawback is that nothing on screen advertises it, which I accept for a first version.

Long-pressing a value opens a small dialog with two choices, 复制该项 for the value under the finger and 复制全部 for the entry. I prefer asking over guessing, because both wishes are reasonable: a single time to paste into a search, or the full record to paste into a chat. The dialog is the platform AlertDialog, which suits a plain Activity and brings in no new library.

The copied text is taken from the views and not from the task or prize object. Both bind methods fill the same five views, so one routine covers both modes, and the user gets exactly what is displayed, including any wording or time format the binding applies. Working from the two bean types would need two formatting routines that have to be kept in step with the binding code for ever.

For the whole entry, the title goes on the first line and each of the other four values follows on its own line behind its caption. The captions come from title1View to title4View, paired in order with description, condition, can-get and detail. Four captions for the four values below the title makes that order very probably right, but it should be compared with the layout once, since a wrong pairing would mislabel a copied line without any visible failure.

Some small text cases need care. A caption may already end in a colon, half width or full width, so I add a full-width one only when neither is there. A value that is empty after trimming is left out with its caption, because a caption with nothing behind it is noise in a message. If a caption is empty the value stands alone, and if the title is empty the text does not begin with a blank line.

Take a prize record whose title view shows 升级奖励 and whose last value shows 2018-05-01 12:00:00, and suppose its caption reads 领取时间. Today a long press on that time finds no listener set by this code and nothing reaches the clipboard. With the change, 复制该项 puts 2018-05-01 12:00:00 on the clipboard, and 复制全部 gives a text that begins with 升级奖励 and ends with the line 领取时间：2018-05-01 12:00:00.

Now take a task whose description is empty. Long-pressing the title offers both choices, and the full text goes from the title straight to the condition line. Long-pressing the empty description itself, if the view is large enough to hit, offers only 复制全部, since copying an empty value would wipe the clipboard and still claim success. The handler therefore cannot assume that index 0 always means the single value.

The listeners are attached right after each bind call, inside the existing null checks. If "task_detail" is missing, or the mode is neither 1 nor 2, the views hold whatever the layout defines, and offering to copy that would be misleading. Placing the call there means no extra flag is needed to remember whether an entry was loaded.

A dialog belongs to its activity's window, so one that is still open when the activity is destroyed, for example on a rotation, leaks that window. The onDestroy override currently only calls super, which makes it the natural place to dismiss it first. The same dismissal runs before a new dialog opens, so two fingers held on two values cannot leave an untracked dialog behind.

Nothing changes for whoever opens the screen. TaskItemClickListener builds an Intent for this activity, and the extras are read with the same keys and types as before. The clip gets a label from the two title strings, chosen by mode, and a short toast confirms the copy. The menu and toast texts are literals in the code, which keeps the change in one place; moving them to string resources would be a fair follow-up if the app is ever translated.

Tests should pin the composed text first: all values present, one value empty, a caption with and without its own colon. Next, a long press on a filled value should lead to two choices and on an empty one to a single choice that copies the whole entry. A launch without "task_detail" should leave the values without a long-press action. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -4,15 +4,25 @@
  * for that mode, and the matching bind method fills the same five text views from the
  * "task_detail" extra. Any other mode, or a missing extra, leaves the texts as the layout defines
  * them and builds no title bar.
+ *
+ * Once an entry is bound, long-pressing any of the five values offers to copy that value or the
+ * whole entry to the clipboard.
  */
 package com.tech.hope.lottery.mine.level;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tech.hope.bean.MemberLevelTaskInfo;
 import com.tech.hope.bean.PrizeRecording;
@@ -45,6 +55,8 @@
     private TextView title4View;
     //1: 任务详情, 2: 等级奖励详情
     private int prizeTag;
+    //复制选项弹窗
+    private AlertDialog copyDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,11 +74,13 @@
             MemberLevelTaskInfo task = (MemberLevelTaskInfo) getIntent().getSerializableExtra("task_detail");
             if (task != null) {
                 bindTaskInfo(task);
+                enableCopy();
             }
         } else if (prizeTag == 2) {
             PrizeRecording prizeRecording = (PrizeRecording) getIntent().getSerializableExtra("task_detail");
             if (prizeRecording != null) {
                 bindPrizeRecording(prizeRecording);
+                enableCopy();
             }
         }
     }
@@ -110,6 +124,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak this activity's window.
+        dismissCopyDialog();
         super.onDestroy();
     }
 
@@ -186,4 +202,98 @@
             detailView.setText(DateUtils.formatDateTimeSeconds(prizeRecording.getGetTime()));
         }
     }
+
+    /**
+     * Makes the five values react to a long press. Called only after an entry is bound, so the
+     * texts defined by the layout are never offered for copying.
+     */
+    private void enableCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyDialog((TextView) v);
+                return true;
+            }
+        };
+        titleView.setOnLongClickListener(copyListener);
+        descriptionView.setOnLongClickListener(copyListener);
+        conditionView.setOnLongClickListener(copyListener);
+        canGetView.setOnLongClickListener(copyListener);
+        detailView.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Asks whether to copy the pressed value or the whole entry. An empty value leaves only the
+     * whole entry to choose.
+     */
+    private void showCopyDialog(TextView pressedView) {
+        dismissCopyDialog();
+
+        final String value = pressedView.getText().toString().trim();
+        final boolean hasValue = value.length() > 0;
+        String[] items = hasValue ? new String[]{"复制该项", "复制全部"} : new String[]{"复制全部"};
+
+        copyDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Index 0 is the single value only when that choice is offered.
+                        if (hasValue && which == 0) {
+                            copyText(value);
+                        } else {
+                            copyText(buildEntryText());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCopyDialog() {
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+    }
+
+    /**
+     * Builds the whole entry as shown on screen: the title on the first line, then one line per
+     * value behind its caption. Reading the views keeps this the same for both modes.
+     */
+    private String buildEntryText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(titleView.getText().toString().trim());
+        appendRow(builder, title1View, descriptionView);
+        appendRow(builder, title2View, conditionView);
+        appendRow(builder, title3View, canGetView);
+        appendRow(builder, title4View, detailView);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one "caption：value" line. A row with an empty value is left out.
+     */
+    private void appendRow(StringBuilder builder, TextView captionView, TextView valueView) {
+        String value = valueView.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+
+        String caption = captionView.getText().toString().trim();
+        builder.append(caption);
+        // The caption may already bring its own colon, half or full width.
+        if (caption.length() > 0 && !caption.endsWith(":") && !caption.endsWith("：")) {
+            builder.append("：");
+        }
+        builder.append(value);
+    }
+
+    private void copyText(String text) {
+        String label = getString(prizeTag == 1 ? R.string.title_task_detail : R.string.title_rank_detail);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
